Each kind of reading statistic can report its tooltip event name, but nothing leads back from such a name to the kind. Code that holds only the event text, for instance when routing or checking tooltip events, has to repeat the labels and keep its own copy in step with this enum. Please let callers get the reading statistic that belongs to a given event name. Only an exact name should count. A missing name, or one that belongs to no statistic, must give an empty answer and not a failure. The existing event names and their order must stay as they are.

The enum ties each kind of statistic to a fixed tooltip event name, and getGaEvent hands that name out. The mapping runs in one direction only. Someone who has a constant gets its label at once, but someone who has the label gets no help here. The comment on getGaEvent calls the labels literals and not resources, so they are plain text that is the same in every language. That makes them safe to compare, which a title or a unit resolved from resources would not be.

The standard enum lookup does not fill the gap. valueOf knows constant names, not event labels, so passing it "Tooltip-Statistics-ReadingTime" ends in an IllegalArgumentException even though READ_TIME carries exactly that label. The remaining way today is for the caller to walk getEntries and compare labels itself, or to keep a second table of the strings. Either one places knowledge of this mapping outside the type that owns it, and a second table goes stale quietly if a label ever changes.

I add a static fromGaEvent that walks the shared $ENTRIES list and compares each constant's getGaEvent with the given text. I could write a second switch, on the string this time, which would look more like the getters. It would also spell every label twice, and the two copies could drift apart. Asking getGaEvent keeps one source of truth, and a constant added later is found as soon as it has a label. A prebuilt map is another choice, but with so few constants it only adds state to initialise, and a short scan is easier to read.

The result for unknown text needs a decision. The getters throw NoWhenBranchMatchedException in their default branch, but that guards against a constant without a case, which is a programming slip inside the enum. An event name arriving as text is different: it may well belong to some other screen, and that is an ordinary situation. So I return null and mark the method Nullable, which makes Kotlin callers handle the empty answer. That annotation sits in the same package as the NotNull already imported, so only one more import is needed.

The direction of the comparison matters too. I call equals on the constant's own label, which is marked NotNull, and pass the argument in. A null argument then simply matches nothing and needs no separate check. The match is on the whole text and is case-sensitive. I do not trim or ignore case, because a lenient match could hide a misspelt event name that the caller ought to notice.

Concretely, fromGaEvent("Tooltip-Statistics-ReadingTime") returns READ_TIME, where at present there is no call that takes this text and answers with the constant. With "tooltip-statistics-readingtime", with an empty string or with null, the loop runs to its end and the method returns null. For every constant, feeding the result of getGaEvent back in returns that same constant, provided no two kinds share a label.

That proviso is a new rule for whoever maintains the labels. If two kinds had the same one, the scan would stop at the first in declaration order and the later kind could never be found. I state this in the comment on getGaEvent, since that is where someone would type a new label. The summary at the top of the file describes what the enum offers, so it gets a sentence on the reverse lookup as well.

Existing callers are not affected. StatisticsBox takes a ReadingStatistic in setData, and StatisticsFragment passes READ_WORD to it; both depend on the constants, which I leave alone, and getEntries still returns the same list. A test should loop over getEntries and assert the round trip through getGaEvent for each constant, which would also catch a duplicated label. It should further pin null for a null argument, an empty string, an unrelated name and a known label in the wrong case.

@@ -3,11 +3,13 @@
  * and guide message, to a drawable id for its icon, and to a fixed tooltip event name. Every
  * getter switches on the constant, and its default branch throws NoWhenBranchMatchedException,
  * which only a constant without a matching case could reach. getEntries returns a list of the
- * constants, built once in declaration order.
+ * constants, built once in declaration order. fromGaEvent goes the other way for event names: it
+ * returns the constant whose event name equals the given text, or null when there is none.
  */
 package com.talnerex.engagement.statistics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -108,6 +110,9 @@
 	/**
 	 * Returns a fixed event label per kind. These strings are literals, not resources, so they are
 	 * not translated.
+	 * <p>
+	 * No two kinds may share a label, because fromGaEvent finds a kind by its label and stops at
+	 * the first match.
 	 */
 	@NotNull
 	public final String getGaEvent() {
@@ -168,4 +173,31 @@
 	public static EnumEntries<ReadingStatistic> getEntries() {
 		return $ENTRIES;
 	}
+
+	/**
+	 * Finds the kind that getGaEvent labels with the given event name, so that a name held as text
+	 * can be turned back into its kind. For example, "Tooltip-Statistics-ReadingTime" gives
+	 * READ_TIME.
+	 * <p>
+	 * The whole name has to match, including its case. Any other text, and null as well, gives
+	 * null and not an exception, since a name may belong to an event outside these statistics.
+	 *
+	 * @param gaEvent the event name to look up, may be null
+	 * @return the kind with that event name, or null when no kind has it
+	 */
+	@Nullable
+	public static ReadingStatistic fromGaEvent(@Nullable String gaEvent) {
+
+		ReadingStatistic statistic = null;
+
+		for(ReadingStatistic entry : $ENTRIES) {
+
+			if(entry.getGaEvent().equals(gaEvent)) {
+				statistic = entry;
+				break;
+			}
+		}
+
+		return statistic;
+	}
 }
